A single payload is put together from several separate looks at the clock and at shared session state. The event time, the page duration and the session checks can therefore describe slightly different instants, which matters most around midnight. When two threads build payloads at once, they can each renew the visit for the same expiry, or send a session value mixed from an old visit id and a new device key. Each payload should describe one instant, and simultaneous builds should agree on the session. Keys, their order, value formats and the calls that callers make must stay as they are.

Builder chains its setters, and three of them ask the clock on their own. setTime wraps System.currentTimeMillis() in a Timestamp, the duration in addPageInfo subtracts the page's time from a second reading, and setSessionId takes a third reading for its expiry and day checks. Nothing ties the three together, so one event can be stamped at one instant, measured at another and assigned to a session at a third.

Usually the gap is under a millisecond and nobody would notice. It becomes visible when the thread is paused between two steps, which is ordinary on a busy phone. Take a page pushed at 1 000 and an offset of 0. If setTime reads 4 500 and the duration step reads 4 520, the payload carries time 4 500 and duration 3 520, so subtracting one from the other puts the page start at 980. With one reading of 4 500 the duration is 3 500 and the page start comes back as 1 000.

Midnight is the more awkward case. Suppose the last activity is late in the evening and not expired, setTime reads 23:59:59.999 and setSessionId reads 00:00:00.003. The event is stamped with the old day, yet the day check fails and renews the visit id and device key, so an event dated yesterday opens today's session. With a single instant of 23:59:59.999 the day check passes, the event keeps yesterday's session value, and its date and its session tell the same story.

The second problem is that the session step is a check followed by several writes on static DeviceSession fields, with no lock around them. A stored session id that is not empty is only renewed at the very end. A second thread arriving after the first has called renewVisitAndKey, but before it reaches renewSessionId, still sees the expired id and renews again. Two payloads built together after one quiet spell then carry two different new session values.

The hash can also be torn. It concatenates visitId and deviceKey in two reads. If the pair is v1 and k1, and another thread replaces it with v2 and k2 between those reads, the value sent is the hash of v1 followed by k2. That pair never belonged to any visit, so the event cannot be grouped with either side. Holding a lock from the checks through to the hash closes this for all payload builds.

I therefore want one small immutable holder, BuildMoment, that takes the page map, the instant and the session value together, and leaves the setters to read neither the clock nor the session state. Builder first reads the TaotieCore values as it does now, then captures the moment, then goes on with time, page info, device info and session id. The steps run in the same sequence, so the insertion order of the map is the same, including the additional entry that addPageInfo may place before the device info.

The obvious smaller step is a local variable for the time passed to three setters. That would fix the mismatch but not the race, and it would bring in a new fault. With the reading taken outside the lock, a thread could wait while another build renews the session id, and then compare that newer id with its own older instant. Across midnight that looks like a change of day and renews the visit for nothing. Reading the clock inside the lock means any id left by an earlier build is from before the instant, as long as the clock itself is not set back.

The other simple option is to make Builder itself synchronized. I don't like holding a lock while calling TaotieCore.getInstance(), because that accessor may well take a lock of its own, and a tracking call that already holds it could then be waiting for ours. The lock here covers only DeviceSession and CommonUtils calls and the clock. It is a private object rather than the class, so no outside code can hold it by accident.

The order inside the capture matters too. The page map is fetched before the clock is read. If the instant came first and another thread pushed a page straight after, that page would start later than the instant and the duration would come out negative. This assumes getPageInfoMap returns a map that a later push does not rewrite, which is probably so but worth checking. I don't clamp the result at zero: a device clock set back can already give a negative duration today, and hiding that is a separate decision.

Missing session values need the same care. The present code fills an empty session id, visit id or device key before it takes its own reading, and I keep it that way. If the fill came after the instant, a first build at the very end of a day could see a fresh session id from the following day and throw away a visit id that was perfectly good. Filling first, then reading the clock, keeps the stored id from landing after the instant.

The two renewal branches fold into one condition: expired, or not the same day. The day check still runs only when the expiry check is false, and either outcome leads to the same renewVisitAndKey call. I hold the hash as Object, since the map takes it as Object anyway and this class has no reason to care about its exact type. Timestamp only wraps and unwraps the milliseconds, so the stored time is now plus serverTimeOffset directly, still a long, and the import goes with it. Local 10 000 with offset -250 still stores 9 750.

One narrow window stays. DeviceSession.renewSessionId() is still called after the checks, and it probably reads the clock itself. If midnight falls between our instant and that call, the next build sees an id from the new day and finds no day change. The present lines have the same window. Writing the instant into DeviceSession.sessionId directly would close it, but it would bypass whatever else the renewal does, such as saving the id, so I leave that alone.

For callers nothing changes in how they use the class. TaotieCore chains eventName and additional off Payload.Builder(), and both the name and the result stay. What someone could notice is that time and duration now line up exactly, and that builds on different threads take turns briefly for the session part. Code elsewhere that renews DeviceSession directly would not be covered by this lock, so any such place still has to be checked.

A test should pin the agreement first: with a page pushed and a known offset, the time minus the offset minus the duration must equal the page's own time on every build. A second test should set an expired session id, start many builds together and expect a single new session value across all of them, provided the run doesn't cross midnight. A third should compare the key order with and without a page. The midnight case needs a clock that can be controlled, which this class doesn't offer, so I would rather reason about it here than write a test that depends on luck.

@@ -2,8 +2,9 @@
  * Builds one analytics event as an insertion-ordered map. Builder fills in common fields from
  * TaotieCore, page state from PageTracker, device info and a session value. It takes the time from
  * the local clock shifted by the offset that ServerTimeSync learned. Callers then chain eventName,
- * topicName, putParam and additional. setSessionId also changes the shared DeviceSession state, so
- * building one payload affects the session value of the next.
+ * topicName, putParam and additional. The time, the page duration and the session checks of one
+ * payload share a single clock reading. Capturing it also changes the shared DeviceSession state,
+ * so building one payload affects the session value of the next.
  */
 package com.qualeno.taotie;
 
@@ -12,7 +13,6 @@
 import com.qualeno.taotie.internal.PageTracker;
 import com.qualeno.taotie.network.ServerTimeSync;
 
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,20 +38,76 @@
     }
 
     /**
+     * The page, the instant and the session value that one payload is built from. They are taken
+     * together, so that everything in the payload describes the same moment.
+     */
+    private static final class BuildMoment {
+        // Guards the check-then-renew steps on DeviceSession against other payload builds.
+        private static final Object SESSION_LOCK = new Object();
+
+        final Map<String, Object> pageInfo;
+        final long now;
+        final Object sessionValue;
+
+        private BuildMoment(Map<String, Object> pageInfo, long now, Object sessionValue) {
+            this.pageInfo = pageInfo;
+            this.now = now;
+            this.sessionValue = sessionValue;
+        }
+
+        static BuildMoment capture() {
+            // The page is read before the clock, so that a page pushed meanwhile by another thread
+            // cannot start after the instant its duration is measured to.
+            Map<String, Object> pageInfo = PageTracker.getInstance().getPageInfoMap();
+            synchronized (SESSION_LOCK) {
+                // Missing values are filled before the clock is read, and the clock is read inside
+                // the lock, so a session id left by any earlier build is not newer than now.
+                if (TextUtils.isEmpty(DeviceSession.sessionId))
+                    DeviceSession.renewSessionId();
+                if (TextUtils.isEmpty(DeviceSession.visitId) || TextUtils.isEmpty(DeviceSession.deviceKey))
+                    DeviceSession.renewVisitAndKey();
+                long now = System.currentTimeMillis();
+                return new BuildMoment(pageInfo, now, advanceSession(now));
+            }
+        }
+
+        /**
+         * Call only with SESSION_LOCK held.
+         */
+        private static Object advanceSession(long now) {
+            // The session id is read as a millisecond time, so it must hold a numeric string.
+            // Expiry, or a change of day since that time, renews the visit id and device key, and
+            // this changes the hashed value below.
+            Long lastActive = Long.valueOf(DeviceSession.sessionId);
+            if (CommonUtils.isExpired(lastActive, now)
+                    || !CommonUtils.isSameDay(new Date(lastActive), new Date(now))) {
+                DeviceSession.renewVisitAndKey();
+            }
+            Object sessionValue = CommonUtils.hash(DeviceSession.visitId + DeviceSession.deviceKey);
+            // Runs on every build after the checks above, so the next payload's checks use the id
+            // set here.
+            DeviceSession.renewSessionId();
+            return sessionValue;
+        }
+    }
+
+    /**
      * The step order fixes the map's key order. addPageInfo may insert the additional entry here,
      * before any caller-added keys.
      */
     public static Payload Builder() {
 
-        return new Payload().setBackend(TaotieCore.getInstance().getProductName())
+        Payload payload = new Payload().setBackend(TaotieCore.getInstance().getProductName())
                 .setAppId(TaotieCore.getInstance().getAppId())
                 .setUid(TaotieCore.getInstance().getUserId())
                 .setChannel(TaotieCore.getInstance().getRegion())
-                .setEnvironment(TaotieCore.getInstance().getEnvironment())
-                .setTime()
-                .addPageInfo()
+                .setEnvironment(TaotieCore.getInstance().getEnvironment());
+        // Captured after the TaotieCore calls, so none of them runs under the session lock.
+        BuildMoment moment = BuildMoment.capture();
+        return payload.setTime(moment.now)
+                .addPageInfo(moment.pageInfo, moment.now)
                 .setDeviceInfo()
-                .setSessionId();
+                .setSessionId(moment.sessionValue);
     }
 
     private Payload setAppId(String appId) {
@@ -66,10 +122,9 @@
         return this;
     }
 
-    private Payload addPageInfo() {
-        // When no page has been pushed this is an empty map, not null. It is stored empty and no
-        // additional entry is added.
-        Map<String, Object> pageInfo = PageTracker.getInstance().getPageInfoMap();
+    private Payload addPageInfo(Map<String, Object> pageInfo, long now) {
+        // When no page has been pushed pageInfo is an empty map, not null. It is stored empty and
+        // no additional entry is added.
         put(KEY_PAGE_INFO, pageInfo);
         if (pageInfo != null && !pageInfo.isEmpty()) {
             AdditionalMap map = new AdditionalMap();
@@ -80,7 +135,7 @@
                 long time = (long) pageInfo.get(PageTracker.KEY_TIME);
                 // Both calls hand in the same map, so the second putParam adds to it rather than
                 // dropping the first value.
-                additional(map.putParam(KEY_PAGE_ADDITIONAL_DURATION, System.currentTimeMillis() - time));
+                additional(map.putParam(KEY_PAGE_ADDITIONAL_DURATION, now - time));
             }
             if (pageInfo.containsKey(PageTracker.KEY_INNER_PAGE_NAME)) {
                 additional(map.putParam(PageTracker.KEY_INNER_PAGE_NAME, (String) pageInfo.get(PageTracker.KEY_INNER_PAGE_NAME)));
@@ -94,11 +149,10 @@
         return this;
     }
 
-    private Payload setTime() {
-        Timestamp ts = new Timestamp(System.currentTimeMillis());
+    private Payload setTime(long now) {
         // Stores local milliseconds plus serverTimeOffset, which stays 0 until a sync succeeds.
         // For example, local 10 000 with offset -250 stores 9 750.
-        put(KEY_TIME, ts.getTime() + ServerTimeSync.serverTimeOffset);
+        put(KEY_TIME, now + ServerTimeSync.serverTimeOffset);
         return this;
     }
 
@@ -151,27 +205,10 @@
         return this;
     }
 
-    private Payload setSessionId() {
-        if (TextUtils.isEmpty(DeviceSession.sessionId))
-            DeviceSession.renewSessionId();
-        if (TextUtils.isEmpty(DeviceSession.visitId) || TextUtils.isEmpty(DeviceSession.deviceKey))
-            DeviceSession.renewVisitAndKey();
-        long now = System.currentTimeMillis();
-        // The session id is read as a millisecond time, so it must hold a numeric string. Expiry,
-        // or a change of day since that time, renews the visit id and device key, and this changes
-        // the hashed value below.
-        if (CommonUtils.isExpired(Long.valueOf(DeviceSession.sessionId), now)) {
-            DeviceSession.renewVisitAndKey();
-        } else {
-            if (!CommonUtils.isSameDay(new Date(Long.valueOf(DeviceSession.sessionId)), new Date(now)))
-                DeviceSession.renewVisitAndKey();
-        }
+    private Payload setSessionId(Object sessionValue) {
         // The value sent as sessionId is a hash of visit id plus device key, not the stored
         // session id.
-        putParam(KEY_SESSION_ID, CommonUtils.hash(DeviceSession.visitId + DeviceSession.deviceKey));
-        // Runs on every build after the checks above, so the next payload's checks use the id set
-        // here.
-        DeviceSession.renewSessionId();
+        put(KEY_SESSION_ID, sessionValue);
         return this;
     }
 
